When the recommendation list contains the same Present id more than once, only the last of those cells ever gets its duration. The value read from the video is written to a single position, so every earlier copy keeps an unknown duration and its label is never refreshed with the result. This can happen within one list or when an appended page repeats an item already loaded. Every cell holding that id should receive the duration and refresh its label. Lists without repeated ids should behave as they do now, and a result whose id is gone should still be dropped.

The fault lies in the shape of maps. It is a HashMap from String to Int, so it can hold only one position per Present id. swap walks the items from 0 to itemCount and assigns each position under its id, which means a later duplicate overwrites an earlier one. The comment there says so openly: the last position wins. addMore does the same over the whole list, so a repeated id in an appended page also moves the entry away from the position that was indexed before.

notifyDuration then trusts that single entry. It reads one position, sets the duration on the Present there and calls notifyItemChanged for that position only. The earlier item with the same id is left out, even if its own holder was the one that asked for the duration. According to the header, a holder reads the duration whenever the Present has none yet, so the earlier copy probably starts the read again each time it is bound, and each result goes to the other cell.

Take a list passed to swap with ids "a", "b", "a" at positions 0, 1 and 2, all with duration 0. Today the index ends up as "a" to 2 and "b" to 1. When 83000 arrives for "a", position 2 gets the value and a payload rebind, while position 0 still holds 0. With an index that keeps all positions, "a" maps to 0 and 2, so both models receive 83000 and both positions are notified.

The appended case follows the same pattern. If swap loads "a", "b", "c" and addMore brings "c", "d", today "c" moves from position 2 to position 3, and a result that was requested by the cell at 2 lands only at 3. Afterwards "c" has to map to both 2 and 3. RecommendActivity calls both swap and addMore on this adapter, so both ways of filling the list matter.

I will therefore make the value of maps a list of positions and have notifyDuration loop over it. I considered keeping the first position instead of the last, but that only changes which cell loses. Removing duplicates from the incoming list would change what the user sees and which position each item has, and that is not this adapter's decision. Writing the result straight into the Present that was passed in would not help the other copy, which may be a separate object, and it would bring back the problem the lookup by id avoids: after a swap, that object may no longer be in the list.

One detail changes in addMore. Today it rescans every item without clearing maps, which is harmless because assigning the same key again just replaces the value. With lists, a rescan without clearing would append position 2 for "c" a second time and give 2, 2, 3. The clearing and the scan therefore belong together in one private function that both swap and addMore call after their super call, so the two cannot drift apart.

The remaining edge cases stay simple. An id missing from maps still means the result is dropped, now through an early return. A unique id gives a list with one position, so it gets one model write and one notification, as before. If one copy already has a duration, it is overwritten by the value read for the same id, which already happens today when that copy is the last one. I leave this alone, since the same id should mean the same video.

A test should call swap with "a", "b", "a", pass 83000 to notifyDuration for "a", and check that items 0 and 2 hold 83000, that item 1 still holds 0, and that positions 0 and 2 are each notified once. A second test should append a repeated id through addMore and make the same check, which also catches an index that was not cleared. A third should swap the id away and confirm that nothing is written or notified.

@@ -2,9 +2,9 @@
  * Binds Present items to grid cells that show a video cover and a duration label, and reports
  * cover taps through Callbacks. When a Present has no duration yet, the holder reads it from the
  * video on an IO thread and hands it to notifyDuration on the main thread. The maps index lets
- * that result find the item's current position by id, write it into the model and rebind only the
- * label through a payload. The index is rebuilt after every swap and addMore, so it matches the
- * list the adapter holds.
+ * that result find every current position of the item's id, write it into the model at each one and
+ * rebind only the label through a payload. The index is rebuilt after every swap and addMore, so it
+ * matches the list the adapter holds.
  */
 package com.cydalin.android.activities.search
 
@@ -33,19 +33,20 @@
      */
     private val PAYLOAD_DURATION = "payload_duration"
 
-    // Present id -> adapter position
-    private val maps = HashMap<String, Int>()
+    // Present id -> adapter positions of all items with that id, in ascending order
+    private val maps = HashMap<String, MutableList<Int>>()
 
     var callbacks: Callbacks? = null
 
     /**
      * Looks the item up by id rather than keeping a holder or a position, because by the time the
-     * result arrives the holder may be showing another item. If the list was swapped and the id is
+     * result arrives the holder may be showing another item. The list can contain the same id more
+     * than once, so every position with that id is updated. If the list was swapped and the id is
      * gone, the result is dropped.
      */
     internal fun notifyDuration(item: Present, duration: Long) {
-        if (maps.containsKey(item.id)) {
-            val position = maps[item.id]!!
+        val positions = maps[item.id] ?: return
+        for (position in positions) {
             val p = getItem(position) as Present
             p.duration = duration
             notifyItemChanged(position, PAYLOAD_DURATION)
@@ -54,10 +55,7 @@
 
     override fun swap(newDatas: MutableList<Present>) {
         super.swap(newDatas)
-        maps.clear()
-        // With duplicate ids, the last position wins.
-        for (i in 0 until itemCount)
-            maps[(getItem(i) as Present).id] = i
+        rebuildMaps()
     }
 
     /**
@@ -66,8 +64,19 @@
      */
     override fun addMore(moreDatas: MutableList<Present>) {
         super.addMore(moreDatas)
-        for (i in 0 until itemCount)
-            maps[(getItem(i) as Present).id] = i
+        rebuildMaps()
+    }
+
+    /**
+     * Indexes the list the adapter holds now. The old entries are cleared first, because positions
+     * are collected per id and a rescan would otherwise add the same position twice.
+     */
+    private fun rebuildMaps() {
+        maps.clear()
+        for (i in 0 until itemCount) {
+            val id = (getItem(i) as Present).id
+            maps.getOrPut(id) { mutableListOf() }.add(i)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecommendViewHolder(
